The ask-doctor tests check the empty-tags answer properly (no pager, no question-list requests) but only half-check the failed answer: the test's name says a failed answer builds no pager, yet that half never looks at the pager or at the list requests. Both cases also share one test. That means a failure in the first half hides the second, the manual server stop is awkward, and toasts from one half can leak into the other. Each answer should get its own test and the same no-pager checks. The failed case should also show that the retry page keeps working after a retry that fails again.

The last test, failedOrEmptyTagsBuildNoPager, runs two scenarios one after the other. First it opens the tab against the "mainscreen/fail" folder, waits for the retry page inside rl_refreash, taps it, and waits until "/hsyc/patient/home" has been asked for twice. Then it stops that server by hand, opens the tab again against "mainscreen/empty", waits for the empty-data toast, and only there asserts that vp_main has no adapter and that "/forum/topic/hsyclist" was never requested.

The test's name promises that both failed and empty tags build no pager. Only the empty half checks it. For the failed answer, nothing asserts that the pager stays without an adapter or that no question list is fetched. A regression where a failed home request still builds pages, for example from cached or default tags, would slip through unnoticed. That gap is the main thing to close.

Sharing one method causes more trouble. If anything in the fail half times out, the empty half never runs, so one broken scenario hides the state of the other. The manual server.stop() in the middle exists only because openAskDoctor overwrites the server field and tearDown stops just the last one. The field's own comment says exactly that. The toast check is also weaker than it looks. ShadowToast.getTextOfLatestToast reads the latest toast of the whole test, so a toast raised during the fail half could satisfy the empty half's wait if the texts matched. Robolectric resets the toast shadow between tests, so each scenario is probably best judged from a clean start.

I see two ways to go. One is to teach the class to track every server it starts, with a list stopped in tearDown, and keep the combined test. The other is to split the test so each opens exactly one folder. Tracking several servers adds machinery only this one method needs, and it still leaves one scenario masking the other. Splitting removes the need for the hand-stop entirely, and the field comment can then describe the one server each test starts. I prefer the split.

The two new tests then need the same pair of assertions: no adapter on vp_main, and no "/forum/topic/hsyclist" requests. Rather than copy those lines twice, I move them into a small private helper next to requests(). It takes the fragment's view and keeps the existing explanatory comments ("No adapter is set, so no pager was built." and "With no tags, no question list is ever asked for."). It is an instance method because it calls requests(), which reads the server field.

The retry text "数据是空的哦,可能是网络的问题请重新尝试一下~" appears twice today and would appear several times in the sharper fail test. I give it a single constant so the waits and taps cannot drift apart. The toast text of the empty case is used once, so it stays inline as it is.

For the failed folder, the sharper test goes like this. Open, locate rl_refreash, and wait for the retry page. At that point exactly one home request should exist. The current code already relies on this, since it waits for the count to become exactly 2 after one tap. Asserting 1 before the tap pins that the fragment makes no silent extra attempts. Then the no-pager helper runs. After the tap, the count goes to 2 as before.

What happens after a retry that fails again is not covered today. The "fail" folder answers the same way every time, so the retry should end on the retry page again. Waiting for the status page right after the count reaches 2 is not enough on its own. If the page simply stays on screen while the retry runs, the wait passes at once and proves nothing about the second answer. To make the check meaningful, I tap the page a second time and wait for a third home request. A page that answers a tap after the failed retry is clearly still live. Then the no-pager helper runs once more, showing that two failures in a row still build nothing and ask for no list.

For the empty folder, the test keeps exactly what the old second half did. Open "mainscreen/empty", wait for the toast "数据是空的哦,请重新尝试一下~", then run the helper. The difference is only that it runs in its own test with its own server and a fresh toast shadow.

Take the fail folder as a worked example. Today the checks reached are: retry page present, then two home requests after one tap. The pager and the list requests are never looked at. With the new lines, the sequence is: retry page present; one home request; vp_main adapter null; zero hsyclist requests; tap; two home requests; retry page present; tap; three home requests; adapter still null; still zero hsyclist requests. For the empty folder the outcome is unchanged. The toast text matches, the adapter is null, and the hsyclist list is empty.

The top-of-file comment describes the scenarios and says openAskDoctor "starts a fresh server for each folder". I reword it so it says that neither a failed nor an empty answer builds a pager or asks for a question list, that the retry page comes back after a failed retry, and that each test opens one folder. The field comment on server changes from "Replaced on each openAskDoctor call, so tearDown stops only the last server started" to a statement that each test calls openAskDoctor once, so tearDown stops the one server started. The old wording was true but described a situation the file no longer creates.

Nothing else moves. openAskDoctor, requests(), touch and word keep their signatures and behaviour. The first two tests are untouched, and the h640dp qualifier stays only on the touch test. Every check the old combined test made is still made, now in one of the two new tests: the retry wait, the tap, the two-request wait, the toast wait, the null adapter and the empty list requests. The fail half also gains the no-pager checks and the second-retry check.

The edge I am least sure of is whether the fragment hides the retry page while a retry is in flight. The wait after the count reaches 2 copes with either behaviour, since it polls until the page is present. The second tap is what actually proves the page is live. If the fragment were instead to give up after one retry, the third-request wait would time out. That is exactly the kind of change this test should flag.

@@ -3,8 +3,9 @@
  * turns the clinic server's tags into pages. With the "ok" answers, three tags make three pages,
  * and each page asks /forum/topic/hsyclist for its own tag's first page. The entry words and the
  * search field each start their screen when touched. A failed answer shows a retry page whose tap
- * asks again, and an empty answer shows a toast and builds no pager. openAskDoctor starts a fresh
- * server for each folder, and requests() reads what that server has recorded.
+ * asks again and, failing again, brings the retry page back; an empty answer shows a toast. Neither
+ * builds a pager or asks for a question list. Each test opens one folder, and openAskDoctor starts
+ * a fresh server for it; requests() reads what that server has recorded.
  */
 package cn.ixrelix.ui.fragment;
 
@@ -54,10 +55,13 @@
 public class TubabyAskDoctorFragmentTest {
 
     /**
-     * Replaced on each openAskDoctor call, so tearDown stops only the last server started.
+     * Set by openAskDoctor, which each test calls once, so tearDown stops the one server started.
      */
     private ApiServer server;
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The text of the status page shown when the clinic server gives no answer. */
+    private static final String RETRY = "数据是空的哦,可能是网络的问题请重新尝试一下~";
 
     @After
     public void tearDown() {
@@ -85,6 +89,17 @@
      */
     private List<ApiServer.Request> requests(String path) {
         return server.requests().stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that view's pager has no adapter and that no question list has been asked for, which
+     * is how a missing set of tags shows.
+     */
+    private void assertNoPager(View view) {
+        // No adapter is set, so no pager was built.
+        assertEquals(null, ((ViewPager) view.findViewById(R.id.vp_main)).getAdapter());
+        // With no tags, no question list is ever asked for.
+        assertTrue(requests("/forum/topic/hsyclist").isEmpty());
     }
 
     @Test
@@ -165,26 +180,33 @@
     }
 
     @Test
-    public void failedOrEmptyTagsBuildNoPager() throws Exception {
+    public void failedTagsShowARetryPageAndBuildNoPager() throws Exception {
         // no answer from the clinic server: the retry page
         View view = openAskDoctor("mainscreen/fail");
         // rl_refreash is the container in which the status pages are looked for.
         View refresh = view.findViewById(R.id.rl_refreash);
-        AppTestSupport.waitUntil("the retry page",
-                () -> AppTestSupport.statusPage(refresh, "数据是空的哦,可能是网络的问题请重新尝试一下~") != null);
-        AppTestSupport.click(AppTestSupport.statusPage(refresh, "数据是空的哦,可能是网络的问题请重新尝试一下~"));
+        AppTestSupport.waitUntil("the retry page", () -> AppTestSupport.statusPage(refresh, RETRY) != null);
+        // The retry page follows the first load, the only home request so far.
+        assertEquals(1, requests("/hsyc/patient/home").size());
+        assertNoPager(view);
+
+        AppTestSupport.click(AppTestSupport.statusPage(refresh, RETRY));
         // Two home requests: the first load and the one started by the retry tap.
         AppTestSupport.waitUntil("the retry", () -> requests("/hsyc/patient/home").size() == 2);
-        // Stopped here because the next openAskDoctor overwrites the server field, and tearDown
-        // would then stop only the new server.
-        server.stop();
-
+        // The retry fails the same way, so the retry page is offered again. Tapping it once more
+        // shows that the page is still live and not left over from before the retry.
+        AppTestSupport.waitUntil("the retry page again", () -> AppTestSupport.statusPage(refresh, RETRY) != null);
+        AppTestSupport.click(AppTestSupport.statusPage(refresh, RETRY));
+        AppTestSupport.waitUntil("the second retry", () -> requests("/hsyc/patient/home").size() == 3);
+        // Failing answers in a row still build no pager.
+        assertNoPager(view);
+    }
+
+    @Test
+    public void emptyTagsShowAToastAndBuildNoPager() throws Exception {
         // no tags: a toast, and no pages
-        View empty = openAskDoctor("mainscreen/empty");
+        View view = openAskDoctor("mainscreen/empty");
         AppTestSupport.waitUntil("the toast", () -> "数据是空的哦,请重新尝试一下~".equals(ShadowToast.getTextOfLatestToast()));
-        // No adapter is set, so no pager was built.
-        assertEquals(null, ((ViewPager) empty.findViewById(R.id.vp_main)).getAdapter());
-        // With no tags, no question list is ever asked for.
-        assertTrue(requests("/forum/topic/hsyclist").isEmpty());
+        assertNoPager(view);
     }
 }
